On the bind-phone screen a user can request an SMS code for one number, then edit the phone field and submit the binding with a different number. Today the presenter sends that request anyway. It will most likely fail on the server, and the user is not told that the code belongs to the old number.

The screen should notice when the number being bound is not the one the last confirmed code was sent to. In that case it should tell the user to request a new code and send nothing. If no code has been confirmed on this screen yet, binding should behave as it does now.

The presenter has two entry points. `sendSmsCode(phone)` wraps `mModel.sendSmsCode(phone)` in a `NetWorkMan` with code `SENDSMSCODE`. `weixinBindMobile(mobile, password, smsCode)` does the same with `WEIXINBINDMOBILE`. `onSuccess` switches on the code. For the SMS case it reads the response data as a Boolean, and if it is true it calls `mView.sendSmsCodeSucc()` and shows a toast.

Neither method keeps the phone number it was given. Once the request is sent, the presenter no longer knows which number the confirmed code belongs to. So `weixinBindMobile` cannot compare the mobile it is about to bind with the number the code went to. It sends whatever the view hands it.

That gap lives entirely in this presenter, so this is where to close it. I keep two fields. `mRequestedPhone` records the number passed to the latest `sendSmsCode`. `mSmsCodePhone` is set from it only inside the `isok` branch, once the server has confirmed the send. I keep them separate on purpose. A failed send to a new number should not discard the code that is still valid for the earlier number, and an unconfirmed request is not a code the user holds.

`weixinBindMobile` then checks before building its `NetWorkMan`. If `mSmsCodePhone` is not null and does not match `mobile`, it shows a `ToastDialog` asking for a new code and returns without a request. The comparison lives in a small private helper. It trims both sides, so a stray space typed into the field does not block a legitimate binding, and it treats a null mobile as a mismatch.

When no code has been confirmed (`mSmsCodePhone` is null), the old behaviour stays. This covers the case where the presenter was recreated with the activity: it is `@ActivityScope`, so a new instance starts empty. Blocking there would stop users who already hold a valid code.

I also thought about doing this in the view, by disabling the bind button when the field changes. That belongs to the activity and would duplicate knowledge of which send was confirmed. The presenter is the only place that sees the confirmation arrive in `onSuccess`, so the check belongs here.

The toast text has no string resource yet. Since this task only touches the presenter, I use a private constant holding the message instead of an `R.string` entry. That keeps it in one place so it can move to resources later.

After a successful binding, both fields are cleared next to the `SharedHelper` writes, before `weixinBindMobileSucc()` runs. Leftover state then cannot affect a second attempt on the same instance. The comment above the `isok` check also needs updating: on false, nothing starts and any earlier confirmed number is kept.

An example: the user requests a code for 13800000001 and the response data is true, so `mSmsCodePhone` becomes "13800000001". The user edits the field to 13800000002 and taps bind. Today a bind request goes out with 13800000002 and the code. With the check, the toast appears and no request is sent. If the field holds " 13800000001" instead, the trimmed values match and the request goes out as before.

One edge case remains. If two sends are in flight at once, `mRequestedPhone` holds the later number when the first response arrives. `NetWorkMan` is constructed with `true`, which probably shows a blocking loading state, so I accept that.

A test should pin down four things:
- After a confirmed send for one number, binding a different number produces no model call.
- Binding with no confirmed send still calls `mModel.weixinBindMobile`.
- A false SMS response leaves the earlier confirmed number in force.
- A successful binding clears the state.

@@ -37,6 +37,22 @@
     private final int SENDSMSCODE = 1;
     private final int WEIXINBINDMOBILE = 2;
 
+    /**
+     * Shown when the number being bound is not the one the last confirmed SMS code was sent to.
+     */
+    private static final String MOBILE_CHANGED_TIP = "手机号已修改，请重新获取验证码";
+
+    /**
+     * The number passed to the latest sendSmsCode call, waiting for its response.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * The number the last confirmed SMS code was sent to, or null if no send has been confirmed
+     * by this presenter yet.
+     */
+    private String mSmsCodePhone;
+
     @Inject
     public BindPhonePresenter(BindPhoneContract.Model model, BindPhoneContract.View rootView
             , RxErrorHandler handler, Application application, AppManager appManager) {
@@ -50,8 +66,9 @@
                 boolean isok = (boolean) ((BaseDTO)event.model).getData();
 
                 // The SMS response data is read as a Boolean. When it is false nothing happens, so
-                // the countdown does not start.
+                // the countdown does not start and the number of an earlier confirmed code is kept.
                 if(isok){
+                    mSmsCodePhone = mRequestedPhone;
                     mView.sendSmsCodeSucc();
                     new ToastDialog(mView.getmContext() , mView.getmContext().getResources().getString(R.string.toast_sendcode)).show();
                 }
@@ -65,6 +82,8 @@
                 SharedHelper.put(mView.getmContext(), "mobile" , dto.getMobile());
                 SharedHelper.put(mView.getmContext(), "icon" , dto.getIcon());
                 SharedHelper.put(mView.getmContext(), "islogin" , true);
+                mRequestedPhone = null;
+                mSmsCodePhone = null;
                 mView.weixinBindMobileSucc();
 
                 break;
@@ -74,10 +93,28 @@
     }
 
     public void sendSmsCode(String phone) {
+        mRequestedPhone = phone;
         new NetWorkMan(mModel.sendSmsCode(phone), mView, this, SENDSMSCODE, true);
     }
 
     public void weixinBindMobile(String mobile, String password, String smsCode) {
+        // A code confirmed for another number will not bind this one, so ask for a new code
+        // instead of sending the request.
+        if (mSmsCodePhone != null && !isSameMobile(mSmsCodePhone, mobile)) {
+            new ToastDialog(mView.getmContext() , MOBILE_CHANGED_TIP).show();
+            return;
+        }
         new NetWorkMan(mModel.weixinBindMobile(mobile,password,smsCode), mView, this, WEIXINBINDMOBILE, true);
     }
+
+    /**
+     * Compares the number the code was sent to with the one being bound, ignoring surrounding
+     * spaces typed into the input field.
+     */
+    private boolean isSameMobile(String codePhone, String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        return codePhone.trim().equals(mobile.trim());
+    }
 }
